When the return to TODOS is enabled in the settings, a genre's album screen jumps to the home screen after 30 seconds without interaction, and nothing warns the person in front of it. Someone still reading the covers loses their place and has to pick the genre again.

Show a visible countdown during the last 10 seconds, naming the genre and saying that a touch or key press keeps it open. The return must still happen at 30 seconds. Show no notice over full-screen video, the now-playing screen, an open modal or the karaoke keypad mode.

The return to TODOS is a LaunchedEffect keyed on `retornoToque` and `rota`. It returns at once unless the route is `Rotas.ALBUMS` and `retornarTodosApos30s` is on. Otherwise it waits through a single `delay(30_000)` and calls `nav.irPara(Rotas.HOME)`. Between the last interaction and the navigation it writes no state at all, so nothing on screen can tell the user that the genre is about to close.

That silence is the weakness. Thirty seconds is a reasonable time for an abandoned screen, but it is also a plausible time for someone to read covers without touching anything. The code cannot tell these two people apart, and the cheapest way to do so is to ask. A short warning gives the reader a chance to react and costs nothing when the screen really is abandoned.

I keep the effect and its keys, and only split the wait. The first part is `RETORNO_TODOS_SEGUNDOS - AVISO_RETORNO_SEGUNDOS`, which is 20 seconds. After that a loop counts from 10 down to 1, stores each value in `retornoRestante` and waits one second per step. The total is still 30 seconds, which matters because the setting carries that number in its own name. Making the duration configurable would need a new setting outside this code, and nobody needs it for the warning to work.

Take the genre "Rock" with the last interaction at second 0. Under the present lines the albums stay unchanged until second 30, and then the home route replaces them. Under the new lines the notice appears at second 20 with "VOLTANDO PARA TODOS EM 10 s", reads 5 s at second 25 with its bar at half width, and the navigation comes at second 30.

Now suppose the person touches the screen at second 24, when the notice reads 6 s. The interaction stamp changes, so the effect is cancelled in the middle of its loop and starts again. Its first statement sets `retornoRestante` to null, which hides the notice. The full wait then begins anew, so the next warning is due at second 44 and the return at second 54. This relies on touches and keys updating `app.retornoTodos.lastInteraction`, which is probably what they do, since the existing timer already depends on that stamp.

Resetting at the top of the effect, before the early return, is deliberate. A cancelled coroutine does not reach the line after its loop, so a reset placed only there would leave a stale number on screen after an interaction. It would also leave one behind if the user went to another route during the countdown, because the restarted effect would stop at its route check. With the reset first, every restart clears the notice whichever branch follows. I also clear it just before navigating, so the last "1 s" does not linger over the home screen.

One alternative is to reuse `Faixa`, which already draws "SOLTE PARA PESQUISAR" from this same part of the host. It takes one text and one alignment, though, and this notice needs two lines plus something that visibly shrinks. Putting everything into one long strip would hide the instruction behind the number. I prefer a separate small composable that keeps the same dark surface, orange border and rounded corners, so it still looks like part of the same family.

Another option is a button such as "stay here". I do not think it helps. If any touch or key already restarts the timer, a button would suggest that only the button works, and it would raise the question of focus for people using hardware keys. The second line of the notice says instead that a touch or any key is enough, which is also the simplest thing to remember.

The places where the notice must stay hidden need some care. Full-screen video and the now-playing screen both cover the albums, so a message about leaving a genre would make no sense there and would disturb what is playing. The composable therefore collects `app.videoUi.mode` and `app.tocandoAgora.active` itself and returns early. The mode only counts while `ehVideo` is true, because a mode value says nothing about the screen when there is no video. With the video in its corner the albums are still in use, so the notice does appear.

The host handles the other two cases at the call, since `karaoke` and `modalAberto` are already available there. In karaoke keypad mode the albums are probably not on screen, so naming the genre would only confuse. With a modal open, a strip near the bottom could sit over the modal's own buttons. In all of these cases only the notice is suppressed: the countdown runs on and the return still happens at 30 seconds, exactly as today. Holding the timer while a modal is open would be a different decision, because an abandoned modal would then keep the genre open indefinitely.

The genre name comes from the `genreName` argument of the current back stack entry, so no repository lookup is needed. It is read with `orEmpty()`, and a blank name falls back to "PARA CONTINUAR AQUI" rather than leaving a sentence with a hole at the end. For "Rock" the line reads "TOQUE OU APERTE UMA TECLA PARA CONTINUAR EM Rock". I leave the name as it is written, because changing its case could make it differ from how the genre appears elsewhere.

For position I choose the bottom centre with 96 dp of bottom padding. Other strips are probably aligned to the bottom edge as well, and the extra space should keep this one above them and above the footer. The bar is a 260 dp track with an inner box whose width is the fraction of seconds left, from 1.0 at 10 seconds to 0.1 at 1 second. Two plain boxes are enough for that, and the only extra import is `height`.

The cost is small. `retornoRestante` changes once a second for at most ten seconds, and each change recomposes the host that reads it. That is comparable to any other countdown on a Compose screen, and for the first 20 seconds nothing changes. The header comment on the idle timers also gains a sentence, because this timer now behaves differently from the others by announcing itself.

A test should drive the clock by hand on the albums route with the setting on. It should check that no notice exists just before second 20, that 10 s is shown right after it, and that the home route is reached at second 30 and not before. A second case should interact at second 24 and expect the notice to vanish and the route to stay past second 30. Further cases should confirm that there is neither a notice nor a return with the setting off, and that an open modal hides the notice without delaying the return.

@@ -6,7 +6,8 @@
  * KeyFunction through app.keyboard, then flips modal flags, calls app services or navigates. The
  * modal flags combine into modalAberto, which gates the OK and search keys and is passed down to
  * the screens. Idle timers are LaunchedEffects that restart whenever an interaction stamp, the
- * current track or the route changes.
+ * current track or the route changes. The return to TODOS also warns before it acts: its last
+ * seconds are counted down in a notice over the albums.
  */
 package com.em.tkmusicandroid.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -79,6 +81,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Idle time on a genre's albums before the return to TODOS, countdown included. */
+private const val RETORNO_TODOS_SEGUNDOS = 30
+
+/** The final part of that idle time, during which the countdown notice is shown. */
+private const val AVISO_RETORNO_SEGUNDOS = 10
+
 /** Rotas da navegação; iguais aos padrões que o ScreensaverController compara. */
 internal object Rotas {
     /**
@@ -215,9 +223,20 @@
         app.videoUi.showFull()
     }
     val retornoToque by app.retornoTodos.lastInteraction.collectAsState()
+    // Seconds left before the return to TODOS, or null while no warning is due.
+    var retornoRestante by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(retornoToque, rota) {
+        // An interaction or a route change cancels the countdown halfway, so each start clears
+        // the number the cancelled one left behind.
+        retornoRestante = null
         if (rota != Rotas.ALBUMS || !app.settings.retornarTodosApos30s) return@LaunchedEffect
-        delay(30_000)
+        delay((RETORNO_TODOS_SEGUNDOS - AVISO_RETORNO_SEGUNDOS) * 1000L)
+        // The countdown is part of the idle time, so the return still comes at 30 seconds.
+        for (segundos in AVISO_RETORNO_SEGUNDOS downTo 1) {
+            retornoRestante = segundos
+            delay(1000L)
+        }
+        retornoRestante = null
         nav.irPara(Rotas.HOME)
     }
 
@@ -454,6 +473,14 @@
         Overlays(app, atual, espera.value.size, snapshot.modoLivre, snapshot.numCreditos, karaoke && telaDeAlbuns && tecladoAberto, telaDeAlbuns)
         // This shows while OK is held long enough that releasing it will open search.
         if (mostraSoltePesquisar.value) Faixa(this, "SOLTE PARA PESQUISAR", Alignment.Center)
+        // The warning belongs to the album browser: with a modal open or in karaoke mode it is
+        // not drawn, while the timer itself goes on.
+        retornoRestante?.let { segundos ->
+            if (!modalAberto && !karaoke) {
+                val genero = entrada?.arguments?.getString("genreName").orEmpty()
+                AvisoRetornoTodos(this, app, segundos, genero, ehVideo)
+            }
+        }
 
         // Recolhimento (ABRIR_BOX): the sales since the last settlement; the player stops while it is open.
         if (recolhimentoAberto) {
@@ -614,6 +641,58 @@
     }
 }
 
+/**
+ * For example, "Rock" gives "TOQUE OU APERTE UMA TECLA PARA CONTINUAR EM Rock"; a blank name gives
+ * the same sentence ending in "AQUI".
+ */
+private fun textoContinuar(genero: String) =
+    "TOQUE OU APERTE UMA TECLA PARA CONTINUAR " + if (genero.isBlank()) "AQUI" else "EM $genero"
+
+/**
+ * Warns that the genre is about to give way to TODOS, with the seconds left and a bar that shrinks
+ * with them. It has no button, because any interaction restarts the idle timer.
+ */
+@Composable
+private fun AvisoRetornoTodos(
+    scope: androidx.compose.foundation.layout.BoxScope,
+    app: TKMusicApp,
+    segundos: Int,
+    genero: String,
+    ehVideo: Boolean,
+) {
+    val modo by app.videoUi.mode.collectAsState()
+    val tocandoAgora by app.tocandoAgora.active.collectAsState()
+    // Both of these cover the albums, so the warning would only disturb what is playing.
+    if (tocandoAgora || (ehVideo && modo == VideoMode.FULL)) return
+    with(scope) {
+        Surface(
+            // The bottom padding keeps it above the footer and the strips at the bottom edge.
+            Modifier.align(Alignment.BottomCenter).padding(start = 16.dp, end = 16.dp, bottom = 96.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = Color(0xE61E1E1E),
+            contentColor = Color.White,
+            border = BorderStroke(1.dp, Color(0xFFFF9800)),
+        ) {
+            Column(
+                Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("VOLTANDO PARA TODOS EM $segundos s", fontWeight = FontWeight.Bold)
+                Text(textoContinuar(genero), Modifier.padding(top = 4.dp), textAlign = TextAlign.Center)
+                // Full at the first second of the countdown and a tenth of the width at the last.
+                Box(Modifier.padding(top = 10.dp).width(260.dp).height(4.dp).background(Color(0xFF424242))) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(segundos / AVISO_RETORNO_SEGUNDOS.toFloat())
+                            .height(4.dp)
+                            .background(Color(0xFFFF9800)),
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Os overlays que o estado do app liga: cada um aparece enquanto o seu estado diz. */
 @Composable
 private fun Overlays(app: TKMusicApp, atual: QueueEntity?, naFila: Int, modoLivre: Boolean, creditos: Int, telaKaraoke: Boolean, telaDeAlbuns: Boolean) {
